The create-team screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the process is killed while an editor or the doctor picker is open. On return, onCreate rebuilds the screen from the doctor alone. The team card goes back to its default, edited introduction and specialties are lost, and picked members vanish from both the grid and the ids that are posted. A doctor picked in that moment ends up as the only member.

The screen should come back exactly as the user left it: the three texts, and the members in their original order.

Today onCreate reads the "data" extra as a User, bails out if it is missing, and otherwise calls fillFromDoctor. That method seeds every piece of screen state from the doctor. teamCard becomes doctorName plus "医生集团", introduction and goodAspects come from the User, and photoItems starts with a single tile for the creator. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing is written in onSaveInstanceState either. So the only state that survives a recreation is whatever the framework keeps on its own. TextViews do not keep their text unless told to, and the member list is plain fields anyway.

The real gap shows up because every editor and the picker are started for a result. While EditorIntroduceActivity or FindDoctorActivity is in front, this activity is in the background and can be destroyed. It can also be destroyed simply by rotating the device on this screen. When the user comes back, onCreate runs again from scratch, and only afterwards does onActivityResult deliver the pending result. The result lands on a freshly reset screen instead of on the user's work.

Here is a concrete case with the present code. The creator edits the card to "心脏团队", picks doctors with ids "7" and "9", and rotates the phone. onCreate calls fillFromDoctor again. teamCard is back to the default name, doctorIds is the empty list from its field initialiser, and the grid shows only the creator. Pressing save posts teamCard as the default and doctorIdStr as "". Now suppose the process is killed while the user is in FindDoctorActivity picking doctor "12". On return, onCreate rebuilds the empty team and case 129 adds "12". doctorIds is ["12"] and the post carries "12", although the user had built "7,9,12".

With the change, the same rotation restores teamCard "心脏团队", doctorIds ["7","9"] and three tiles in the grid. Save posts "7,9". In the process-death case the members are restored first, because onCreate runs before the result is delivered. Case 129 then appends "12", giving "7,9,12" as the user expects. A result from the introduction or card editor also lands after the restore, so the freshly edited text correctly wins over the saved one.

What has to be kept is small: the three strings and the picked doctors in pick order. The creator tile does not need saving, since fillFromDoctor always rebuilds it from the User. The intent extra is still there after recreation, so that path keeps working.

For the members I first considered saving only doctorIds. That is not enough, because a tile needs the doctor's image for filePath and the FindDoctor object as its tag, and neither can be rebuilt from an id. I also considered walking photoItems from index 1 and reading each tile's tag back. The file only ever sets tags and never reads one, so I would rather not depend on that. The creator's tag is also a FindDoctor without an id, which would be an easy trap. The cleanest option is a third list of FindDoctor objects kept in step with doctorIds. FindDoctor is already read with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the bundle with putSerializable.

That means the invariant described at the top of the class and on doctorIds grows. photoItems, doctorIds and the new member list all have to move together. Entry i of the member list matches entry i of doctorIds and tile i+1 of photoItems. Two places mutate the members today, the 129 branch of onActivityResult and onDeleteClick, and both must update the new list too. A restore would be a third such place.

Rather than write the "skip duplicates, append id, build a tile" logic twice, I will pull it into one private helper. It takes a FindDoctor, returns false when the id is already present, and otherwise appends to all three lists. Case 129 calls it and notifies the adapter only when something was added, exactly as the inline code does now. The restore loops over the saved list, calls the helper for each entry, and notifies once at the end.

Going through the helper on restore also covers an odd case for free. If the saved list somehow held the same id twice, the duplicate check keeps doctorIds free of duplicates, just as it does for live picks.

onDeleteClick keeps relying on index 0 never being deleted, since the creator tile is marked not deletable. It now removes position-1 from the member list as well as from doctorIds. For position 2 that drops photo 2, id 1 and member 1. Its comment needs to mention the third list.

Where the restore happens matters. It must run after fillFromDoctor, because that method creates photoItems and the adapter, sets the default texts, and would overwrite anything restored earlier. So onCreate calls fillFromDoctor and then, if savedInstanceState is not null, the restore. The restore sets teamCard, introduction and goodAspects from the bundle and pushes them into the three TextViews.

A null string saved from a doctor without an introduction comes back as null, the same value fillFromDoctor would have produced. An emptied card comes back as "", so createTeam still shows its "集团名片不能为空" toast. If the member entry is missing, the restore simply adds nobody.

The bundle keys are private to this activity and never leave the device. Nothing about the request to /api/expert_team/createExpertTeam changes: the same four query keys, and the same comma-joined id string built from doctorIds. The callers that start this screen with an Intent are unaffected because the "data" extra contract is unchanged.

I rejected locking the orientation or handling configuration changes in the manifest. That only helps with rotation, not with the process being reclaimed while the picker is open, and it lives outside this file.

A test should pin down a few things. Recreating the activity after editing the card and adding two doctors keeps the card text, the grid with three tiles, and the posted doctorIdStr in pick order. Delivering a 129 result right after a recreation appends the new doctor after the restored ones. Picking an already restored doctor is still ignored. Deleting the tile at position 1 after a restore removes the first restored id, not the creator.

@@ -2,10 +2,13 @@
  * Builds a new doctor team from the doctor passed in as a User. The user edits the team card,
  * introduction and specialties through EditorIntroduceActivity and adds members picked in
  * FindDoctorActivity. Each editor or picker is started for a result, and onActivityResult writes
- * the returned text or doctor back into the fields and the photo grid. photoItems and doctorIds
- * are kept in step: the creator's photo sits first in photoItems and has no entry in doctorIds, so
- * each member is one index further along there. Saving validates the three texts, joins the member
- * ids and posts them; on success it opens the team detail screen and finishes.
+ * the returned text or doctor back into the fields and the photo grid. photoItems, doctorIds and
+ * members are kept in step: the creator's photo sits first in photoItems and has no entry in
+ * doctorIds or members, so each member is one index further along there. Saving validates the
+ * three texts, joins the member ids and posts them; on success it opens the team detail screen and
+ * finishes. The texts and the picked members are written to the instance state, so a screen that
+ * is recreated while an editor or the picker is open comes back as the user left it, and the
+ * pending result is then applied on top of it.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -60,11 +63,20 @@
 	private GridView photoGrid;
 	private Dialog exitDialog;
 	private String doctorName,teamCard,introduction,goodAspects;
+	private static final String STATE_TEAM_CARD = "state_team_card";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+	private static final String STATE_GOOD_ASPECTS = "state_good_aspects";
+	private static final String STATE_MEMBERS = "state_members";
 	/**
 	 * Ids of added members in the order they were picked. Entry i matches photoItems entry i+1,
 	 * because index 0 there is the creator, whose id is never added here.
 	 */
 	private List<String> doctorIds=new ArrayList<String>();
+	/**
+	 * Picked doctors in the same order as doctorIds. Entry i matches doctorIds entry i and
+	 * photoItems entry i+1. Kept so the member tiles can be rebuilt after the screen is recreated.
+	 */
+	private ArrayList<FindDoctor> members=new ArrayList<FindDoctor>();
 	private User doctor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
 		}
 		
 		fillFromDoctor();
+		// Restoring runs after fillFromDoctor so the saved texts and members replace its defaults,
+		// and before any pending onActivityResult, which is then applied on top of them.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 
 		
 	
@@ -113,6 +130,35 @@
 		photoAdapter.setShowClearItem(false);
 		photoAdapter.setShowDescription(false);
 		photoGrid.setAdapter(photoAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The creator tile is not saved; fillFromDoctor rebuilds it from the "data" extra.
+		outState.putString(STATE_TEAM_CARD, teamCard);
+		outState.putString(STATE_INTRODUCTION, introduction);
+		outState.putString(STATE_GOOD_ASPECTS, goodAspects);
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<FindDoctor>(members));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		teamCard=state.getString(STATE_TEAM_CARD);
+		introduction=state.getString(STATE_INTRODUCTION);
+		goodAspects=state.getString(STATE_GOOD_ASPECTS);
+		teamCardText.setText(teamCard);
+		introduceText.setText(introduction);
+		goodAtText.setText(goodAspects);
+		// Members are added back in pick order through addMember, so doctorIds, members and
+		// photoItems end up aligned exactly as after the original picks.
+		ArrayList<FindDoctor> savedMembers=(ArrayList<FindDoctor>) state.getSerializable(STATE_MEMBERS);
+		if(savedMembers!=null){
+			for (FindDoctor member : savedMembers) {
+				addMember(member);
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -272,16 +318,9 @@
 		case 129:
 			if (resultCode == RESULT_OK) {
 				FindDoctor doctorInfo = (FindDoctor) data.getSerializableExtra("doctorInfo");
-				String doctorId=doctorInfo.getDoctorId();
-				// Picking a doctor already in the team is ignored, so doctorIds holds no
-				// duplicates and photoItems grows by exactly one per new id, keeping the two lists
-				// aligned.
-				if(!doctorIds.contains(doctorId)){
-					doctorIds.add(doctorId);
-					LocalPhotoItem photoItem=new LocalPhotoItem();
-					photoItem.filePath = doctorInfo.getImage();
-					photoItem.setTag(doctorInfo);
-					photoItems.add(photoItems.size(), photoItem);
+				// addMember ignores a doctor already in the team, so the grid is refreshed only
+				// when a new member was really added.
+				if(addMember(doctorInfo)){
 					photoAdapter.notifyDataSetChanged();
 				
 				}
@@ -299,6 +338,27 @@
 		}
 	}
 
+	/**
+	 * Appends a picked doctor to doctorIds, members and photoItems, unless the id is already in
+	 * the team. Picking a doctor twice is ignored, so doctorIds holds no duplicates and each list
+	 * grows by exactly one per new id, keeping the three aligned. The caller refreshes the grid.
+	 *
+	 * @return true if the doctor was added
+	 */
+	private boolean addMember(FindDoctor doctorInfo) {
+		String doctorId=doctorInfo.getDoctorId();
+		if(doctorIds.contains(doctorId)){
+			return false;
+		}
+		doctorIds.add(doctorId);
+		members.add(doctorInfo);
+		LocalPhotoItem photoItem=new LocalPhotoItem();
+		photoItem.filePath = doctorInfo.getImage();
+		photoItem.setTag(doctorInfo);
+		photoItems.add(photoItems.size(), photoItem);
+		return true;
+	}
+
 	@Override
 	public void onPhotoClick(int position) {
 		
@@ -320,9 +380,10 @@
 	public void onDeleteClick(int position) {
 		Log.d("AppLog", "position=========="+position);
 		photoItems.remove(position);
-		// position counts the creator tile, so the matching id is one slot earlier. For position
-		// 2, the photo at index 2 and the id at index 1 are removed.
+		// position counts the creator tile, so the matching id and member are one slot earlier.
+		// For position 2, the photo at index 2 and the id and member at index 1 are removed.
 		doctorIds.remove(position-1);
+		members.remove(position-1);
 		photoAdapter.notifyDataSetChanged();
 	}
 
